An electricity record whose OpCode or ServiceId arrives as an empty or whitespace-only string cannot be parsed at all, so the customer's debt and payment data are lost with it. Such a value should be read as absent. Valid numbers and malformed text should behave as they do today.

Both opCode and serviceId are declared as Int?, so Gson reads them with its built-in integer adapter. That adapter accepts a number or a string containing one, but it throws JsonSyntaxException for an empty string. The exception aborts the whole ElectricityPaymentModel, although the property type already has room for a missing value. Neighbouring properties such as branch and opDesc are String?, so an empty string does them no harm. Among the scalar properties, only the integer ones turn a blank into a failure.

I want to keep both properties as Int?, because changing them to String? would break any code that reads them as numbers. ElectricityPaymentItem also holds this model and restores it from a Parcel, so the constructor and property types should stay as they are. A small TypeAdapter attached to just these two properties limits the change to this record, whereas registering one on the Gson instance would affect every other model parsed with it.

The adapter calls nextInt first, so whatever nextInt accepts today gives the same result. When nextInt throws NumberFormatException, the reader has not consumed the value, so nextString can still return it. If that text is blank, the result is null; otherwise the adapter throws JsonSyntaxException, as the built-in one does. With "OpCode": "", parsing fails today and will give opCode == null. "OpCode": "12" gives 12 both before and after, and "abc" is still rejected. An explicit JSON null never reaches the adapter's read method, because JsonAdapter wraps the adapter to be null-safe by default. Writing passes the Int? to JsonWriter.value, which also handles null.

Tests should cover an empty string, a string of spaces, a quoted number, a plain number, JSON null and non-numeric text for both keys. They should also assert that a property after the blank one is still filled, which shows that the reader has moved past the value. Gson creates the adapter by reflection, so the shrinker rules still have to be checked to make sure they keep its constructor.

@@ -9,8 +9,28 @@
 
 import am.idram.library.payment_screen.data.RocketLineData
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
+
+/** Reads an Int as Gson does by default, except that a blank string gives null. */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? =
+            try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // nextInt leaves the value unconsumed when it cannot be parsed
+                if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+            }
+}
 
 /**
  * Parcelize generates the Parcel write and read code from the constructor properties, so the
@@ -42,8 +62,8 @@
         @SerializedName("Updated") val updated: Boolean?,
         @SerializedName("AgreementDate") val agreementDate: String?,
         @SerializedName("Branch") val branch: String?,
-        @SerializedName("OpCode") val opCode: Int?,
+        @SerializedName("OpCode") @JsonAdapter(BlankAsNullIntAdapter::class) val opCode: Int?,
         @SerializedName("OpDesc") val opDesc: String?,
-        @SerializedName("ServiceId") val serviceId: Int?,
+        @SerializedName("ServiceId") @JsonAdapter(BlankAsNullIntAdapter::class) val serviceId: Int?,
         @SerializedName("InstallmentLimits") val rocketLineData: RocketLineData?,
         @SerializedName("AccountId") val accountId: String?) : Parcelable
